Drawing a tab and selecting a tab are tangled together on the saved straps screen. The two click handlers repeat the same sequence, and rebuilding the view tests which tab is selected only to call a handler that sets that choice again. Separate choosing a tab from drawing it, so the drawing steps live in one place and cannot drift apart. What the user sees must not change.

Each of the two handlers, thisWearables and thisStorage, does two jobs. It records the choice in isStorage, then it draws that choice: a setTab call, a message in tv_message and a call to showDevices. The sequence is written out twice, with only the arguments and the text differing. onCreateView needs just the drawing half, but no method offers that, so it tests isStorage and calls the matching click handler, which assigns isStorage the value it already holds. The result is correct, but the mapping from flag to tab is spelled out once in onCreateView and again, in reverse, across the handlers.

I want one private method, showSelectedTab, that reads isStorage and draws the header, message and list for it. The handlers then only set the flag and call it, and onCreateView calls it directly. A step added to the drawing later has one obvious home, and restoring the view no longer looks like a simulated click. The alternative of one handler taking a boolean fits less well: the generated view binding calls target.thisWearables() and target.thisStorage() without arguments, so both must stay as they are in name and signature. I could also fold the message and views into conditional expressions, but a plain if/else keeps each tab's header and text side by side and leaves setTab's parameters alone.

Take a view being rebuilt while isStorage is true. Under the present lines onCreateView picks thisStorage, which writes true over true, passes tv_storage and view_storage to setTab as the selected pair, sets "Tap a strap to download the workouts stored on it." and calls showDevices. Under the new lines showSelectedTab takes its first branch, makes the same setTab call, sets the same text and then calls showDevices, without the redundant write. For a click on the Wearables tab while isStorage is true, both versions set the flag to false first, select tv_wearables, show "Tap a strap to pair it for your workout." and redraw the list.

Order matters in one respect. The flag has to be assigned before showSelectedTab runs, because that method now chooses its branch from it; swapping the two lines in a handler would redraw the tab being left. The present comment in thisWearables explains the ordering in terms of showDevices and row taps, so it has to be reworded to give this reason. The comment in onCreateView about going through the tab handler also stops being true and needs the same care. Tapping the tab that is already selected still redraws everything, as it does now, so I add no early return for that case.

A test should pin the visible outcome rather than the new method: after each handler, the message text and the selected underline match that tab, and after selecting Storage and calling onCreateView again on the same fragment instance, the Storage message is still the one displayed. Switching back to Wearables afterwards should restore the pairing message, which would catch a handler that draws before it sets the flag.

@@ -101,13 +101,9 @@
         btn_connect_device.setBackgroundColor(Utility.getThemeColor(mParent));
         btn_connect_device.setTextColor(Utility.getThemeFontColor(mParent));
         Utility.setThemeColorToImage(mParent, iv_no_image);
-        // Redraws through the same tab handler a click would use, so header, message and list stay
+        // Draws through the same method a tab click uses, so header, message and list stay
         // consistent.
-        if (isStorage) {
-            thisStorage();
-        } else {
-            thisWearables();
-        }
+        showSelectedTab();
         return view;
     }
 
@@ -192,18 +188,28 @@
 
     @OnClick(R.id.lly_wearables)
     void thisWearables() {
-        // The flag is set before showDevices so that row taps on the new list act for this tab.
+        // The flag is set before drawing, because showSelectedTab reads it to pick the tab.
         isStorage = false;
-        setTab(tv_wearables, view_wearables, tv_storage, view_storage);
-        tv_message.setText("Tap a strap to pair it for your workout.");
-        showDevices();
+        showSelectedTab();
     }
 
     @OnClick(R.id.lly_storage)
     void thisStorage() {
         isStorage = true;
-        setTab(tv_storage, view_storage, tv_wearables, view_wearables);
-        tv_message.setText("Tap a strap to download the workouts stored on it.");
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the header, message and list for the tab that isStorage selects.
+     */
+    private void showSelectedTab() {
+        if (isStorage) {
+            setTab(tv_storage, view_storage, tv_wearables, view_wearables);
+            tv_message.setText("Tap a strap to download the workouts stored on it.");
+        } else {
+            setTab(tv_wearables, view_wearables, tv_storage, view_storage);
+            tv_message.setText("Tap a strap to pair it for your workout.");
+        }
         showDevices();
     }
 
